On the search screen, tapping a history row dispatches its text at once and closes the screen. There is no way to reuse an earlier search as a starting point, so someone who wants to change one word has to retype everything. Pressing and holding a history row should put that row's text in the search input, with the cursor at the end and the keyboard requested, without searching. The screen must stay open, even if the list becomes empty before the finger lifts. Tapping a row and tapping a link should work as they do today.

The history list offers one gesture for reusing an entry, and that gesture is final. The item click listener picks the row's text, passes it to `dispatchUrlDetect` if its length is above zero, hides the keyboard, and, as its own comment says, the screen closes either way. That is right for repeating a search. It is no help to someone who wants yesterday's query with one word changed.

The screen already has half of what is needed. `onLinkClick` in the adapter's action listener puts a link into `searchInput` and moves the cursor to the end, so loading text for editing is an accepted idea here. It only works for links, though. A row that holds plain words such as "cats" has no equivalent, because its only route is the click listener.

A long press is the natural gesture for this. It leaves the tap alone, so nobody's habit breaks, and it needs no new icon, layout or string resource. A button in each row would mean touching the adapter and its row layout, and probably translations for its description. Changing the tap itself to fill the input would take away the one-touch repeat, which is surely the more common wish.

The row's text has to be chosen by the same rule for both gestures. The click listener prefers `getUrl()` and falls back to `getName()` when the URL is empty. If I copied that branch into a second listener, the two could drift apart, and a held row might then offer different text from the one a tap sends. So I move the choice into a small method, `historyItemText`, and have both listeners call it. The rest of the click listener, including its length check, keeps its present form.

Take a bean with url "" and name "cats". A tap today sends "cats" to `dispatchUrlDetect` and the screen closes, and that stays so. Under the new lines, holding the row sets the input to "cats" with the cursor at offset 4, dispatches nothing and closes nothing. The user can type " and dogs" straight away and submit the longer query.

Now take a bean with url "a.com" and any name. A tap sends "a.com", before and after. A long press puts "a.com" in the input with the cursor at offset 5. The name is not offered, which matches what the tap would have searched for. Showing the name there would be confusing, since submitting it unchanged could lead somewhere other than the tap does.

Filling the input is the same two calls that both copies of `onLinkClick` make: set the text, then set the selection to its length. I put them in `placeInInput` and let those two copies use it as well as the long press. Both copies keep their own empty check, and the cursor offset is computed from the same length, so a tapped link still ends up in the input exactly as it does now. I leave the keyboard out of this shared method on purpose, because a link tap does not ask for it today.

The long press does need the keyboard, since the whole point is to type next. The input may have lost focus by then, or the user may have dismissed the keyboard to see more rows. `editHistoryItem` therefore requests focus and asks the input method service for the soft keyboard. I use `InputMethodManager` directly, because it is a platform class this activity already imports, and I pass the implicit flag since this is a side effect of the gesture and not an explicit demand for the keyboard. The system may decline such a request, and then the text is still in place and the input still has focus.

The listener has to return true. If it returned false, the list would treat the long press as unhandled, and lifting the finger would probably be followed by an ordinary click, which dispatches the text and closes the screen. That would undo the feature at the moment it finishes. I return true for a row with no text as well. Such a row gives nothing to edit, so the input is left alone and the screen stays open.

There is a less obvious trap in the touch listener. It closes the screen whenever the adapter count is zero, and it does not look at which kind of motion event arrived. Setting the input text probably triggers a fresh suggestion query through the bar's text listener, and the result can arrive while the finger is still resting on the list. If that result is empty, the next move or lift event finds a count of zero and closes the screen, just after the text was loaded for editing.

I fix that by letting only `ACTION_DOWN` close the screen. A touch that begins on an empty list closes it on that first event today, so that case is the same. The difference is confined to a gesture that starts while the list has rows and sees it empty partway through: the remaining events of that gesture no longer close the screen. That covers more than long presses, but I think it is the right meaning of touching an empty list. The next fresh touch on the empty list still closes it. The listener goes on returning false, so the list handles the touch as before.

I considered a flag that marks a long press in progress and suppresses the close until the finger lifts. It would need to be set and cleared across two listeners, and a cancelled gesture could leave it stuck. Checking the action needs no state. It does need the `MotionEvent` import, which is the only import involved.

Two things still have to be checked on a device. `SlideCutListView` handles swipes, so I want to see that a press that turns into a sideways drag still behaves sensibly, and that a plain hold is not swallowed before the list's long-press handling. Rows also seem to have their own clickable areas for the source and the delete action, and holding one of those probably stays with that child view. I consider that acceptable, since the rest of the row responds.

A test should pin the text rule first: an empty url gives the name, and a url that is present wins. Then it should long-press a "cats" row and check that the input reads "cats", the selection is at 4, nothing was dispatched and the activity is not finishing. Another case should send a lift event to an emptied list and expect no close, followed by a down event that does close it. A tap on the same row should still dispatch "cats" and finish, and a link tap should still fill the input without submitting.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -326,10 +327,12 @@
         GeekThreadPools.executeWithGeekThreadPool(() -> {
             SearchEngineManager.getInstance(context).applyCurrentEngine(searchBar2.getEngineIconView());
         });
-        // Touching an empty list closes the screen. Returning false lets the list still handle the
-        // touch normally.
+        // Touching an empty list closes the screen. Only the start of a touch counts, because a
+        // long press refills the input and can empty the list while the finger is still down.
+        // Returning false lets the list still handle the touch normally.
         this.historyListView.setOnTouchListener((view, motionEvent) -> {
-            if (historyListView != null
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && historyListView != null
                     && historyListView.getAdapter() != null
                     && historyListView.getAdapter().getCount() == 0) {
                 KeyboardUtils.hideKeyboard(historyListView);
@@ -337,18 +340,16 @@
             }
             return false;
         });
+        // A long press loads the row's text into the input for editing instead of searching for it.
+        this.historyListView.setOnItemLongClickListener((AdapterView<?> mAdapterView, View mView, int mPosition, long mId) -> {
+            editHistoryItem(historyList.get(mPosition));
+            // Always consumed, so that lifting the finger is not taken as a click, which would
+            // dispatch the text and close the screen.
+            return true;
+        });
         this.historyListView.setOnItemClickListener((AdapterView<?> mAdapterView, View mView, int mPosition, long mId) -> {
-            // The value from getUrl() is preferred over getName(); an empty string falls back to getName(). A text
-            // of length zero is not dispatched, but the screen closes either way.
-            HomeHistoryBean bean = historyList.get(mPosition);
-            // For example a bean with url "" and name "cats" sends "cats"; a bean with url "a.com"
-            // sends "a.com" whatever its name is.
-            String text = null;
-            if (TextUtils.isEmpty(bean.getUrl())) {
-                text = bean.getName();
-            } else {
-                text = bean.getUrl();
-            }
+            // A text of length zero is not dispatched, but the screen closes either way.
+            String text = historyItemText(historyList.get(mPosition));
             if (text.length() > 0) {
                 dispatchUrlDetect(text);
             }
@@ -417,6 +418,44 @@
     }
 
     /**
+     * The text a history row stands for, used by both a tap and a long press. The value from
+     * getUrl() is preferred over getName(); an empty string falls back to getName(). For example a
+     * bean with url "" and name "cats" gives "cats"; a bean with url "a.com" gives "a.com" whatever
+     * its name is.
+     */
+    private String historyItemText(HomeHistoryBean bean) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return bean.getName();
+        }
+        return bean.getUrl();
+    }
+
+    /**
+     * Replaces the input's text and puts the cursor at the end. Nothing is submitted.
+     */
+    private void placeInInput(String text) {
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+    }
+
+    /**
+     * Loads a history row into the input so it can be changed before searching. The screen stays
+     * open, and a row without any text leaves the input as it is.
+     */
+    private void editHistoryItem(HomeHistoryBean bean) {
+        String text = historyItemText(bean);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        placeInInput(text);
+        // The input may have lost focus, or the keyboard may have been dismissed to see more rows.
+        searchInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Passes the event's URL to applyInitialUrl unchanged.
      */
     public void onSearchEvent(SearchActivityEvent event) {
@@ -466,8 +505,7 @@
                         if (!TextUtils.isEmpty(linkUrl)) {
                             // The link is placed in the input with the cursor at the end; an empty
                             // link is ignored.
-                            searchInput.setText(linkUrl);
-                            searchInput.setSelection(linkUrl.length());
+                            placeInInput(linkUrl);
                         }
                     }
 
@@ -498,8 +536,7 @@
                     @Override
                     public void onLinkClick(String linkUrl) {
                         if (!TextUtils.isEmpty(linkUrl)) {
-                            searchInput.setText(linkUrl);
-                            searchInput.setSelection(linkUrl.length());
+                            placeInInput(linkUrl);
                         }
                     }
 
